The stock-check result bean holds the chosen provinces and cities but gives no help in working with them. Whoever fills it must create each list, build the entries and avoid duplicates; whoever wants only the ids must check for null and loop. Entry constructors also accept only int ids, although ids are stored as long. Let the bean take provinces and cities one at a time, ignoring an id already there and never altering a list a caller passed in, and give out their ids in order, empty when there are none. Let entries be constructed with any long id. Existing calls, null lists and serialized fields must stay as they are.

The bean carries a shop together with the provinces and cities that belong to its stock check, yet for those two lists it offers only a getter and a setter each. The header comment says so outright: nothing here fills or reads the lists. Every screen that touches a region therefore has to know how the lists are represented, including the fact that a missing one is null.

That cost shows in the callers. One screen creates its own lists, appends province entries and hands both lists over through the setters, while another indexes into the province list just to copy each province id into a list of its own. Both are doing work that belongs with the data, and a further screen would have to repeat it.

There is a second, smaller obstacle on the same path. Both entry classes return their id as a long and accept a long in the setter, but their two-argument constructors take an int. The comments on those constructors describe this as a fact of life. If the bean is to build entries from an id and a name, this mismatch would either cap the new operation at int or force it through the empty constructor and two setters.

I plan to give the bean an add operation for provinces and one for cities, each taking a long id and a name, and a matching read operation that returns the ids. The four methods are two symmetrical pairs. I could fold them into a generic helper, but the entry classes share no supertype and use differently named accessors, so a helper would need an interface or callbacks. Two plain pairs are easier to read in a bean of this size.

Adding has to decide what to do with an id that is already present. I treat the id as the identity of an entry and leave the existing one alone, name included, and the boolean result tells the caller whether anything was added. Overwriting the name would be the alternative, but then a method that reads as an addition would silently edit an entry. A caller who wants a different name can still reach the entry and use its setter.

The next choice is whether to append to the stored list directly. The setter keeps the very reference it is given, so an in-place append would change a list the caller may still be using, and it would throw for a fixed-size list such as one from Arrays.asList. I therefore copy the current entries into a new ArrayList, append there, and store the copy. The price is one short copy per addition, which hardly matters for a hand-picked set of regions. The consequence to document is that a list fetched from the getter earlier does not grow when something is added later.

It is tempting to initialise both fields to empty lists and be rid of null altogether. I reject that, because callers compare the getters with null to tell whether regions were supplied, and at least one turns the bean into JSON, where empty lists would probably show up as new content. So the fields stay null until a list is set or the first entry is added, and only the id methods read null as empty.

For the same reason I add no fields. The id lists are computed on each call from the entries, so there is no second copy to keep in step when somebody calls a setter or changes an entry's id. I also name these methods provinceIds and cityIds without a get prefix, so that a mapper working from getters would not take them for properties of the bean.

A bean built with shop id 7 and a name shows the difference. Today its province list is null, and to record province 11 the caller must create a list, fill it and set it. With the new methods, adding 11 returns true and leaves one entry; adding 11 again returns false and still leaves one; adding 12 gives ids 11 and 12 in that order. The city list is untouched throughout, so its getter still returns null while cityIds returns an empty list.

For the constructors, take the id 5000000000. Passing it as a long to the present CityReturn constructor does not compile, and casting it to int first yields 705032704, which is a different id. With a long parameter the value arrives unchanged, and getCityId returns 5000000000. ProvinceReturn behaves the same way in both respects.

I widen the parameter in place instead of adding a second constructor beside it. An int argument widens to long by itself, and an Integer is unboxed and then widened, so source that builds a ProvinceReturn from such an id keeps compiling and stores the same number. An overload would leave two constructors with identical bodies. The compiled signature does change, so code using this class has to be rebuilt with it; as the callers live in the same program, that should happen anyway.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing fills or reads the lists. The two-argument constructor's comment must allow for a list coming into being through an addition, and the empty constructor's comment should separate the getters, which return null, from the id methods, which do not. The notes about int widening go away entirely, since they describe a limitation that no longer exists.

Some limits I accept on purpose. Duplicates that arrive through a setter stay in the list and appear twice in the ids, because the setters promise no cleaning and I do not want them to start. A null element inside a list would make the id methods throw, just as it already does for a caller that calls getProvinceId on each element. The add methods do not check that a city belongs to a chosen province either, because the entries carry no such link.

Tests should pin down the first addition on a null list, the refused repeat with the original name retained, and the order of the ids. They should also set a list built with Arrays.asList, add an entry, and check that the original list is unchanged while the getter returns the longer one. One case with an id above the int range for each entry class, and one confirming that a bean with only a shop still returns null from both list getters, would cover the remaining promises.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop's stock-check result: the shop's id and name, a flag kept as text, and lists of
- * provinces and of cities, each entry being an id with a name. Nothing here fills or reads the
- * lists, so all state comes from the setters or the two-argument constructor. CityReturn and
- * ProvinceReturn are plain id/name pairs.
+ * provinces and of cities, each entry being an id with a name. The lists can be set whole or built
+ * up entry by entry, and their ids can be read directly; all other state comes from the setters or
+ * the two-argument constructor. CityReturn and ProvinceReturn are plain id/name pairs.
  */
 package com.pelmemex.commonbase.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data bean. */
@@ -17,14 +18,16 @@
     private Integer shopId;
 
     /**
-     * Leaves every field null, including both lists, so callers must treat a missing list as null
-     * rather than empty.
+     * Leaves every field null, including both lists. The list getters return a missing list as null
+     * rather than empty, so callers must allow for that; only provinceIds and cityIds treat it as
+     * empty.
      */
     public CheckStockActivityReturnBean() {
     }
 
     /**
-     * Sets only the shop id and name; the flag and both lists stay null until set.
+     * Sets only the shop id and name; the flag stays null until set, and each list stays null until
+     * it is set or its first entry is added.
      */
     public CheckStockActivityReturnBean(Integer shopId, String shopName) {
         this.shopId = shopId;
@@ -39,12 +42,73 @@
         this.provinceReturnList = provinceReturnList;
     }
 
+    /**
+     * Adds a province unless its id is in the list already, in which case the existing entry keeps
+     * its name. The list is replaced by a longer copy, so one passed to the setter or fetched
+     * earlier is never changed.
+     *
+     * @return true if the province was added
+     */
+    public boolean addProvince(long provinceId, String provinceName) {
+        if (provinceIds().contains(provinceId)) {
+            return false;
+        }
+        List<ProvinceReturn> updated = new ArrayList<>();
+        if (provinceReturnList != null) {
+            updated.addAll(provinceReturnList);
+        }
+        updated.add(new ProvinceReturn(provinceId, provinceName));
+        provinceReturnList = updated;
+        return true;
+    }
+
+    /** Returns the province ids in list order, as a new list that is empty if there are none. */
+    public List<Long> provinceIds() {
+        List<Long> ids = new ArrayList<>();
+        if (provinceReturnList != null) {
+            for (ProvinceReturn province : provinceReturnList) {
+                ids.add(province.getProvinceId());
+            }
+        }
+        return ids;
+    }
+
     public List<CityReturn> getCityReturns() {
         return cityReturns;
     }
 
     public void setCityReturns(List<CityReturn> cityReturns) {
         this.cityReturns = cityReturns;
+    }
+
+    /**
+     * Adds a city unless its id is in the list already, in which case the existing entry keeps its
+     * name. As with provinces, the list is replaced by a longer copy and never changed in place.
+     *
+     * @return true if the city was added
+     */
+    public boolean addCity(long cityId, String cityName) {
+        if (cityIds().contains(cityId)) {
+            return false;
+        }
+        List<CityReturn> updated = new ArrayList<>();
+        if (cityReturns != null) {
+            updated.addAll(cityReturns);
+        }
+        updated.add(new CityReturn(cityId, cityName));
+        cityReturns = updated;
+        return true;
+    }
+
+    /** Returns the city ids in list order, as a new list that is empty if there are none. */
+    public List<Long> cityIds() {
+        List<Long> ids = new ArrayList<>();
+        if (cityReturns != null) {
+            for (CityReturn city : cityReturns) {
+                ids.add(city.getCityId());
+            }
+        }
+        return ids;
     }
 
     public String getCompleteStoreFindFlag() {
@@ -72,21 +136,13 @@
     }
 
     public static class CityReturn {
-        /**
-         * Stored as long although the constructor takes an int; the setter accepts the full long
-         * range.
-         */
         private long cityId;
         private String cityName;
 
         public CityReturn() {
         }
 
-        /**
-         * The int argument is widened to long, so ids built through this constructor can never
-         * exceed the int range.
-         */
-        public CityReturn(int cityId, String cityName) {
+        public CityReturn(long cityId, String cityName) {
             this.cityId = cityId;
             this.cityName = cityName;
         }
@@ -115,11 +171,7 @@
         public ProvinceReturn() {
         }
 
-        /**
-         * Same widening as in CityReturn: the int id is stored as long, and the setter allows any
-         * long.
-         */
-        public ProvinceReturn(int provinceId, String provinceName) {
+        public ProvinceReturn(long provinceId, String provinceName) {
             this.provinceId = provinceId;
             this.provinceName = provinceName;
         }
